A bokeh draw sends focus, distortion and the two transverse values straight from the public fields, so any change lands whole on the next draw and the blur visibly snaps. We want callers to be able to spread such a change evenly over a number of draws they choose, and to ask whether the blur is still on its way, so that on-demand rendering knows to draw again. Callers that do not opt in must get exactly today's values. The first draw with a freshly set-up program should not glide in from zero, and both gamma values should keep applying at once.

The pass is a thin bridge between public float fields and shader uniforms. At draw time, focus, distortion, xTransverse and yTransverse are each handed directly to glUniform1f, and the header comment says as much: the fields go up as they stand at that moment. Nothing remembers what the previous draw sent, so the class has no notion of a change, only of a current value.

That is the cause of the snap. If focus is 0.2 on one draw and a caller writes 0.6 before the next, the shader gets 0.2 and then 0.6. Refocusing on another subject therefore looks like a cut where a lens would travel. A caller can work around it by computing intermediate values itself, but it would then have to keep its own copy of what was last sent, for four fields that only mean something here. Since this class is the one that knows which values reached the shader, the memory belongs here.

The public fields have to stay what they are. The renderer that owns this pass assigns focus, distortion and the transverse values directly before drawing, and it may well assign the same numbers again every frame. So the fields become the wanted values, and a private array holds what was really sent. I don't want to write intermediate values back into the fields: a caller that reads focus should find what it put there, and a caller that rewrites it each frame would destroy the progress. Comparing the wanted values with the current target means that a repeated assignment of the same number does not restart anything.

The length could be given in milliseconds or in draws. Time is attractive because the speed would not depend on frame rate, but it brings two awkward cases. When rendering is on demand, the gap since the last draw may be long, and a clock started at that draw would skip the whole move. If the clock starts at the draw that notices the change, that draw makes no progress, and a value dragged by a slider, changing on every draw, would stay frozen until the finger stops. Counting draws avoids both and gives the same sequence on every run. The price is that a slow device takes longer to settle, which I accept and which a caller can offset by choosing a smaller count.

The step itself is the remaining distance divided by the draws left. For a fixed target that is a plain linear ramp. With transitionDraws at 4 and focus going from 0.2 to 0.6, the present lines send 0.6 at once; the new ones send about 0.3, 0.4, 0.5 and then 0.6. The last value is copied from the target instead of being added up, so rounding in the earlier steps cannot leave focus a hair away from what was asked for.

A moving target works with the same formula. Suppose the last draw sent 0, the caller asks for 0.4, and on the following draw asks for 0.8, again with a count of 4. The first draw sends about 0.1. The second sees a new target, resets the count to 4 and takes a quarter of the remaining 0.7, giving about 0.275. The value follows the finger with a lag instead of standing still, and once the finger rests it arrives within the chosen count.

The four lens values share one counter. A change to any of them restarts the count for all, so a focus move that is nearly done stretches a little if distortion changes in the middle. Separate counters would avoid that, but a new look probably changes several of these values together, and I would rather have them arrive on the same draw. It also keeps the question of whether the lens is still moving down to a single comparison.

The gammas stay out of it. They most likely act as exponents in the shader, where an evenly spaced blend does not give an evenly spaced look, and if the two are meant to balance each other, halfway values need not balance. Their uploads keep reading gamma1 and gamma2 straight from the fields, and the header comment has to say that the two groups are now treated differently.

The default must be invisible. transitionDraws starts at 0, and anything at or below 1 goes down the path that copies the target into the sent values, so the numbers passed to glUniform1f are the field values themselves with no arithmetic on them. I use Arrays.equals for the comparison because it compares floats by their bits: a NaN equals itself and does not restart the count forever, and a negative zero still counts as a change and is passed through as such.

The first draw needs its own rule. The array of sent values starts out as zeros, which no shader has ever received, so ramping from there would slide the focus in from 0 for no reason. A flag records whether anything has been sent, and until it is set the target goes up whole. Looking up the uniform locations clears that flag, because a program that has just been set up has shown nothing yet either. Clearing a plain boolean there is harmless however early the lookup happens.

A caller that only draws when something changes would otherwise stop after the first step of a move. isLensMoving answers from the counter: true while the last draw fell short of the target, false once the target has been sent. It describes the last draw, so a field written since then only shows up after the next one. Because progress is made per draw, a pass that is drawn twice for one frame also moves twice, which the caller has to allow for when choosing the count.

A test should capture the values given to glUniform1f. It should pin the four-draw sequence with its exact final value, the immediate jump at counts of 0 and 1, and a first draw that sends the target whole even with a count of 4. It should also check that rewriting an unchanged field does not extend a move, that a target changing on every draw still makes progress, that the gammas jump in the middle of a move, and that isLensMoving turns false on the draw that arrives.

@@ -2,14 +2,17 @@
  * Binds the three textures and the focus, distortion, transverse and gamma values that a bokeh
  * blur shader needs for one full-screen draw. Locations are looked up once in onLocationsReady.
  * onPrepareDraw then binds the draw's input to unit 0, depthTexture to unit 1 and bokehTexture to
- * unit 2, and uploads the public float fields as they stand at that moment, so callers set them
- * before each draw.
+ * unit 2, and uploads gamma1 and gamma2 as they stand at that moment. The lens values (focus,
+ * distortion, xTransverse and yTransverse) go up the same way unless transitionDraws is above 1;
+ * a change is then spread over that many draws. Callers set the fields before each draw.
  */
 package app.bokeh4;
 
 import android.opengl.GLES20;
 
 import gl.shader.QuadProgram;
+
+import java.util.Arrays;
 
 public final class BokehBlurPass extends QuadProgram {
 
@@ -42,6 +45,27 @@
     public float gamma1;
     public float distortion;
 
+    /**
+     * Number of draws over which a change of focus, distortion, xTransverse or yTransverse is
+     * spread. At 1 or below, which includes the default 0, a change is sent whole on the next
+     * draw. Read when a change is first drawn; a move already under way keeps its length.
+     */
+    public int transitionDraws;
+
+    // positions of the lens values in the arrays below
+    private static final int LENS_FOCUS = 0;
+    private static final int LENS_DISTORTION = 1;
+    private static final int LENS_X_TRANSVERSE = 2;
+    private static final int LENS_Y_TRANSVERSE = 3;
+    private static final int LENS_COUNT = 4;
+
+    // what the fields ask for, where the current move ends, and what the last draw sent
+    private final float[] lensWanted = new float[LENS_COUNT];
+    private final float[] lensTarget = new float[LENS_COUNT];
+    private final float[] lensSent = new float[LENS_COUNT];
+    private int lensDrawsLeft;
+    private boolean lensSentOnce;
+
     public BokehBlurPass(String name) {
         super(name);
     }
@@ -71,10 +95,15 @@
         gamma1Location = GLES20.glGetUniformLocation(this.programId, "gamma1");
         gamma2Location = GLES20.glGetUniformLocation(this.programId, "gamma2");
         viewportSizeLocation = GLES20.glGetUniformLocation(this.programId, "viewportSize");
+
+        // a fresh program has shown nothing yet, so its first draw has nothing to move from
+        lensSentOnce = false;
     }
 
     @Override
     public void onPrepareDraw(int textureId) {
+        advanceLens();
+
         // input image
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -94,14 +123,14 @@
         GLES20.glUniform1i(this.bokehTextureLocation, 2);
 
         // focus
-        GLES20.glUniform1f(this.focusLocation, this.focus);
+        GLES20.glUniform1f(this.focusLocation, lensSent[LENS_FOCUS]);
 
         // distortion
-        GLES20.glUniform1f(this.distortionLocation, this.distortion);
+        GLES20.glUniform1f(this.distortionLocation, lensSent[LENS_DISTORTION]);
 
         // transverse
-        GLES20.glUniform1f(this.xTransverseLocation, this.xTransverse);
-        GLES20.glUniform1f(this.yTransverseLocation, this.yTransverse);
+        GLES20.glUniform1f(this.xTransverseLocation, lensSent[LENS_X_TRANSVERSE]);
+        GLES20.glUniform1f(this.yTransverseLocation, lensSent[LENS_Y_TRANSVERSE]);
 
         // gamma
         GLES20.glUniform1f(this.gamma1Location, this.gamma1);
@@ -110,4 +139,41 @@
         // viewport size
         GLES20.glUniform2f(this.viewportSizeLocation, this.viewWidth, this.viewHeight);
     }
+
+    /**
+     * Tells whether the last draw sent lens values still short of their target, so that a caller
+     * that draws on demand knows to draw again.
+     */
+    public boolean isLensMoving() {
+        return lensDrawsLeft > 0;
+    }
+
+    /**
+     * Works out the lens values for one draw. Each draw takes an even share of the distance that
+     * remains, so a target that changes on every draw is still followed.
+     */
+    private void advanceLens() {
+        lensWanted[LENS_FOCUS] = this.focus;
+        lensWanted[LENS_DISTORTION] = this.distortion;
+        lensWanted[LENS_X_TRANSVERSE] = this.xTransverse;
+        lensWanted[LENS_Y_TRANSVERSE] = this.yTransverse;
+
+        if (!Arrays.equals(lensWanted, lensTarget)) {
+            System.arraycopy(lensWanted, 0, lensTarget, 0, LENS_COUNT);
+            lensDrawsLeft = this.transitionDraws;
+        }
+
+        if (!lensSentOnce || lensDrawsLeft <= 1) {
+            // nothing to move from, or nothing left to spread: send the exact target
+            System.arraycopy(lensTarget, 0, lensSent, 0, LENS_COUNT);
+            lensDrawsLeft = 0;
+            lensSentOnce = true;
+            return;
+        }
+
+        for (int i = 0; i < LENS_COUNT; i++) {
+            lensSent[i] += (lensTarget[i] - lensSent[i]) / lensDrawsLeft;
+        }
+        lensDrawsLeft--;
+    }
 }
